A coupon row can always be edited: if its snapshot permits, the row reacts to taps, shows the remove button and offers to accept changes. A screen that only displays the coupon, for instance while a bet is being submitted, cannot turn this off without altering the snapshot itself. Let the caller mark a row as read-only. Such a row should ignore selection taps and show no ripple, and it should offer neither removal nor acceptance of changes. A later snapshot must not undo that choice. Rows stay editable by default, so existing callers see no difference.

Today, whether a row reacts to the user depends entirely on the snapshot. showBackground derives showContent from isBetTypeDisabled and isOverriddenItem, and the selection and removal listeners repeat the same two checks against state. showRemoveButton looks only at isOverriddenItem, while showAcceptChangesButton combines four properties of the item. None of these places lets the screen that hosts the row have a say.

That is a gap, because being read-only is a property of the situation and not of the bet. A screen that shows the coupon while it is being submitted still has perfectly normal items, yet it should not let the user drop one or accept a new quote halfway through. The only lever available now is to hand over a snapshot with isOverriddenItem set to true. That flag does hide both buttons and block selection, but it makes a claim about the item that is untrue, and other code that reads the snapshot probably gives it a meaning of its own.

So I want a separate isEditable field on the widget, true by default, with a setEditable function next to acceptState. Keeping it outside the snapshot means that acceptState, which only assigns state, cannot reset it. If a quote update arrives while the row is read-only, the row stays read-only after the next render. I considered a new property on CouponItemVO.Normal instead, but every place that builds a snapshot would then have to know which screen the row ends up on.

The selection rule is already written out three times, once in showBackground on couponItem and twice in the listeners on state. Adding a third condition to each copy invites them to drift apart, and the comment above showContent promises that the ripple follows the same condition as the selection listener. I therefore put the rule into one private function, acceptsTaps, which takes the item and returns true only if the row is editable, the bet type is enabled and the item is not overridden. All three places call it, so the promise in that comment holds by construction.

The two buttons need their own conditions, because they do not follow the selection rule today. The remove button stays visible for an item whose bet type is disabled, even though its listener ignores the click, and I do not want to change that here. For both buttons I put !isEditable in front of the existing condition, so a read-only row takes the branch that sets the visibility to GONE. On an editable row the conditions evaluate exactly as they do now.

The accept listener is the odd one out, since it has no guard and relies on the button being hidden. That is no longer enough on its own. Between a call to setEditable(false) and the next render, the button can still be on screen, and a tap on it would reach the listener. I guard that listener with isEditable alone and not with acceptsTaps, because acceptsTaps would also start rejecting acceptance for items whose bet type is disabled, which works today. The comment that says there is no state guard has to be reworded as well.

Take an item with isBetTypeDisabled false, isOverriddenItem false, hasChangesToBeAcceptedManually true, and both isQuoteRemoved and isEventFinished false. Under the present code showContent is true, both buttons are shown, and tapping the row passes its compositeQuoteID to the selection listener. With the row marked read-only and rendered, showContent becomes false, so there is no ripple, both buttons become GONE, and a tap on the row calls nothing. Without a call to setEditable, the same item gives the same result as before.

Timing follows the pattern of acceptState. The listeners read the field when the click happens, so they obey a new value at once, whereas the background and the button visibility change only on the next render. I prefer this to rendering from within setEditable, because state is lateinit and a caller may well set the option before it hands over the first snapshot.

Since the value belongs to the view, it also survives when the view is bound to another item. The existing bind code calls acceptState, setClock, the three listener setters and render, but it never touches this option, so every row it binds remains editable. A screen that does reuse its views for both modes must set the value on each bind, and the comment on setEditable should say so.

A test should pin down the default first: without calling setEditable, an ordinary item is selectable and removable. It should then check that a read-only row invokes none of the three listeners, even before the next render, and that both buttons are GONE after render. Accepting a fresh snapshot and rendering again must keep the row read-only, and setting the option back to true followed by render must restore the controls. One more case is worth having: on an editable row with a disabled bet type, a click on the accept button still reaches its listener.

@@ -59,6 +59,11 @@
      */
     private lateinit var state: CouponItemVO.Normal
     /**
+     * True unless the caller asks for a read-only row. It is kept apart from state, so accepting
+     * a new snapshot does not reset it.
+     */
+    private var isEditable = true
+    /**
      * Non-null only while the last rendered event time was Live; every other branch of updateTimer
      * clears it so a visibility change cannot restart a stale timer.
      */
@@ -141,6 +146,16 @@
     }
 
     /**
+     * Passing false makes the row read-only: it ignores taps, draws no ripple and hides the remove
+     * and accept buttons. Click listeners obey the new value at once, the drawing follows on the
+     * next render. The value stays with the view, so a caller that reuses views for both modes has
+     * to set it on every bind.
+     */
+    fun setEditable(editable: Boolean) {
+        this.isEditable = editable
+    }
+
+    /**
      * Applies the whole snapshot in one pass. Because updateTimer runs inside showMiscs, calling
      * render again always replaces any running timer.
      */
@@ -190,7 +205,7 @@
     private fun showBackground(couponItem: CouponItemVO.Normal) {
         // Ripple feedback is added only when the row is tappable, which is the same condition the
         // item-selected click listener checks.
-        val showContent = !couponItem.isBetTypeDisabled && !couponItem.isOverriddenItem
+        val showContent = acceptsTaps(couponItem)
         // isSelected is compared with true, so a null value is drawn as not selected.
         if (couponItem.isSelected == true) {
             val removeItemBg = IColorVO.Attribute(R.attr.color_bg_grey_500_20).get(context)
@@ -349,9 +364,9 @@
     }
 
     private fun showAcceptChangesButton(couponItem: CouponItemVO.Normal) {
-        // The accept button appears only when changes need manual acceptance and the item is not
-        // overridden, removed or finished.
-        if (couponItem.isOverriddenItem || !couponItem.hasChangesToBeAcceptedManually || couponItem.isQuoteRemoved || couponItem.isEventFinished) {
+        // The accept button appears only on an editable row, when changes need manual acceptance
+        // and the item is not overridden, removed or finished.
+        if (!isEditable || couponItem.isOverriddenItem || !couponItem.hasChangesToBeAcceptedManually || couponItem.isQuoteRemoved || couponItem.isEventFinished) {
             if (!acceptChangesBtn.isGone) {
                 acceptChangesBtn.visibility = GONE
             }
@@ -363,7 +378,7 @@
     }
 
     private fun showRemoveButton(couponItem: CouponItemVO.Normal) {
-        if (couponItem.isOverriddenItem) {
+        if (!isEditable || couponItem.isOverriddenItem) {
             if (!removeItemBtn.isGone) {
                 removeItemBtn.visibility = GONE
             }
@@ -443,12 +458,20 @@
     }
 
     /**
-     * Taps are ignored while the bet type is disabled or the item is overridden, matching the rows
-     * drawn without a ripple.
+     * The single rule for row selection, item removal and the ripple, so that the row never looks
+     * tappable while its listener ignores the tap.
+     */
+    private fun acceptsTaps(couponItem: CouponItemVO.Normal): Boolean {
+        return isEditable && !couponItem.isBetTypeDisabled && !couponItem.isOverriddenItem
+    }
+
+    /**
+     * Taps are ignored while the row is read-only, the bet type is disabled or the item is
+     * overridden, matching the rows drawn without a ripple.
      */
     fun setOnItemSelectedListener(listener: (CompositeQuoteID) -> Unit) {
         setOnClickListener {
-            if (!state.isBetTypeDisabled && !state.isOverriddenItem) {
+            if (acceptsTaps(state)) {
                 listener.invoke(state.compositeQuoteID)
             }
         }
@@ -456,23 +479,26 @@
 
     /**
      * Uses the same guard as row selection, even though showRemoveButton already hides this button
-     * for overridden items.
+     * for overridden items and read-only rows.
      */
     fun setOnItemRemovedListener(listener: (CompositeQuoteID) -> Unit) {
         removeItemBtn.setOnClickListener {
-            if (!state.isBetTypeDisabled && !state.isOverriddenItem) {
+            if (acceptsTaps(state)) {
                 listener.invoke(state.compositeQuoteID)
             }
         }
     }
 
     /**
-     * No state guard here; whether the user can tap is decided only by the visibility set in
-     * showAcceptChangesButton.
+     * Only the read-only option is checked here, because the button can stay visible until the
+     * next render. Otherwise the visibility set in showAcceptChangesButton decides whether the
+     * user can tap.
      */
     fun setOnChangesAcceptedListener(listener: (CompositeQuoteID) -> Unit) {
         acceptChangesBtn.setOnClickListener {
-            listener.invoke(state.compositeQuoteID)
+            if (isEditable) {
+                listener.invoke(state.compositeQuoteID)
+            }
         }
     }
 
